Scrolling the rule warnings list does too much work per row. Every time a row with a video is bound, its video view is thrown away and a new one is set up, even when the recycled row already showed that same video. That is the most expensive part of the screen, and it happens in the middle of a scroll.

Binding a row should cost no more than updating its texts once its video exists. Each warning must still show its own video, and warnings without one stay plain. A returning row may keep its video instead of starting it afresh.

The cost sits in the `bind` override of `RuleWarningWithVideoViewHolder`. Each call runs `super.bind`, empties `videoContainer` with `removeAllViews`, and then constructs a `TextureVideoView` with new layout params, a newly parsed `Uri` and a loop delay. RecyclerView binds rows while the user scrolls, so this work lands on the main thread when frames are due. A new video view probably also means a new player and surface, which is far heavier than changing two texts.

The container is cleared because of how view types are assigned. `getItemViewType` returns `VIEW_TYPE_RULE_WARNING_WITH_VIDEO` for every warning with a non-zero video resource, so all videos share one recycling pool. A recycled holder can therefore contain any other warning's video. The holder does not record which video it has, so rebuilding the view is the only safe thing it can do at the moment.

The smallest remedy would be to remember the last video resource in the holder and skip the rebuild when it matches. That helps only when the pool happens to return a holder with the right video. In a list where neighbouring warnings have different videos, scrolling mostly produces mismatches, and nearly every bind would still build a view.

Another option is to keep one `TextureVideoView` per holder and assign a new `source` on each bind. That relies on the view releasing its old player and starting again cleanly when `source` changes. The present code only ever sets `source` on a newly constructed view, so I have no evidence that reassigning it works, and I would rather not rest the screen on it.

Instead, I let the view type identify the video. `VIEW_TYPE_RULE_WARNING` stays 0 for plain rows, and the distinct videos count up from `VIEW_TYPE_RULE_WARNING_WITH_VIDEO`, which stays 1. RecyclerView only reuses a holder for its own type, so a video holder always gets warnings with the video it was created for. The holder can then fill its container once in `init`, and it needs no `bind` override, because the inherited one handles the title and message.

Take four warnings with the video resources 0, 101, 102 and 101. Today their view types are 0, 1, 1 and 1. If the holder from the second row is recycled for the fourth, its view for 101 is removed and another view for 101 is built. With the new lines the types are 0, 1, 2 and 1. The fourth row can take over the second row's holder with its video view in place, and only the texts are set. The third row has type 2, so it can never receive a holder that shows 101.

The adapter needs two derived values. `videoResources` holds the distinct non-zero ids in list order, and `viewTypes` holds one type per position. Both are computed from `ruleWarnings` when the adapter is constructed, which is safe because `warnings` is an immutable copy of the same collection. `getItemViewType` then becomes an array read. That matters a little as well, since RecyclerView asks for the type of a position repeatedly during layout. In `createNewViewHolder`, the video branch accepts exactly the range of types that were handed out, and any other value still reaches the `IllegalArgumentException`.

The trade-off is that rows with different videos no longer share holders, so each distinct video inflates at least one row of its own, and recycled holders keep their video views. Inflating that row costs less than it seems, because today the shared holder would have rebuilt its video view anyway. The number of types is bounded by the distinct videos among the warnings, which is probably small. If all warnings have the same video, the types are the same as today. If none has a video, `videoResources` is empty, the video range is empty too, and every row is plain.

A kept view is detached from the window and attached again later, so `TextureVideoView` has to survive that. RecyclerView already does this today, because it can bring back a recently scrolled-off row from its view cache without binding it. What changes is that a row coming out of the recycled pool may also keep its video instead of starting a new one. I should check this on a device, along with two assumptions: that the item layout leaves `videoContainer` empty when inflated, since `removeAllViews` goes away, and that `BaseRecyclerViewAdapter` reserves no view types above 1.

A test should pin the mapping for the resources 0, 101, 102 and 101, expecting the types 0, 1, 2 and 1. It should also create a video holder, bind it twice with warnings that share a video, and assert that `videoContainer` has the same single child after both binds while the texts follow the second warning. A type one past the last video should still throw. The comments at the top of the file and on the holder describe the old scheme, so I rewrite them too.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of rule warnings passed in through an intent built by createIntent.
  * createIntent packs a non-empty collection into a parcelable array-list extra, and onCreate reads
- * it back under the same key. The adapter picks one of two view types per warning: a warning whose
- * video resource is 0 gets a plain title-and-message row, while any other gets the same row plus a
- * looping TextureVideoView in its video container. Both holders inflate the same item layout, and
- * the video holder differs only by revealing and filling that container.
+ * it back under the same key. The adapter picks a view type per warning: a warning whose video
+ * resource is 0 gets a plain title-and-message row, while any other gets the same row plus a
+ * looping TextureVideoView in its video container. Each distinct video has its own view type, so a
+ * recycled row already holds the right video. Both holders inflate the same item layout, and the
+ * video holder differs only by revealing and filling that container when it is created.
  */
 package se.sj.android.intravelmode
 
@@ -73,6 +74,7 @@
         }
 
         const val VIEW_TYPE_RULE_WARNING = 0
+        // The view type of the first distinct video in the list. Further videos count up from here.
         const val VIEW_TYPE_RULE_WARNING_WITH_VIDEO = 1
 
         const val VIDEO_LOOP_DELAY = 3000
@@ -88,22 +90,18 @@
     }
 
     /**
-     * bind and the inherited binding refer to the same binding object, so the two names are used
-     * interchangeably below.
+     * Shows the one video it is created for. Every distinct video has its own view type, so this
+     * holder is only ever bound to warnings with that same video.
      */
-    private class RuleWarningWithVideoViewHolder(val bind: ItemRuleWarningsBinding) : RuleWarningViewHolder(bind) {
+    private class RuleWarningWithVideoViewHolder(
+        binding: ItemRuleWarningsBinding,
+        videoRes: Int
+    ) : RuleWarningViewHolder(binding) {
 
         init {
-            // This is set once per holder, since this holder type is only created for warnings
-            // that have a video.
-            bind.videoContainer.visibility = View.VISIBLE
-        }
-
-        override fun bind(ruleWarning: RuleWarning) {
-            super.bind(ruleWarning)
-            // A recycled holder still holds the previous warning's video view, and clearing it
-            // first keeps exactly one video per row.
-            bind.videoContainer.removeAllViews()
+            // The video view is expensive to set up, so it is built once per holder and kept when
+            // the holder is recycled. Binding only has to update the texts.
+            binding.videoContainer.visibility = View.VISIBLE
             binding.videoContainer.addView(
                 TextureVideoView(itemView.context).apply {
                     layoutParams = ConstraintLayout.LayoutParams(
@@ -116,7 +114,7 @@
                     }
                     // Points at the video resource packaged in this app, using its numeric
                     // resource id.
-                    source = Uri.parse("android.resource://${context.packageName}/${ruleWarning.getVideoRes()}")
+                    source = Uri.parse("android.resource://${context.packageName}/$videoRes")
                     loopDelay = VIDEO_LOOP_DELAY.toLong()
                 }
             )
@@ -127,10 +125,25 @@
 
         private val warnings: ImmutableList<RuleWarning> = ImmutableList.copyOf(ruleWarnings)
 
+        // The distinct videos in list order. The index of a video is the offset of its view type
+        // from VIEW_TYPE_RULE_WARNING_WITH_VIDEO.
+        private val videoResources: List<Int> = ruleWarnings.map { it.getVideoRes() }.filter { it != 0 }.distinct()
+
+        // The view type of each position, worked out once because the list never changes.
+        private val viewTypes: IntArray = ruleWarnings.map { ruleWarning ->
+            val videoRes = ruleWarning.getVideoRes()
+            if (videoRes == 0) {
+                VIEW_TYPE_RULE_WARNING
+            } else {
+                VIEW_TYPE_RULE_WARNING_WITH_VIDEO + videoResources.indexOf(videoRes)
+            }
+        }.toIntArray()
+
         override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RuleWarningViewHolder {
             return when (viewType) {
-                VIEW_TYPE_RULE_WARNING_WITH_VIDEO -> RuleWarningWithVideoViewHolder(
-                    ItemRuleWarningsBinding.inflate(inflater, parent, false)
+                in VIEW_TYPE_RULE_WARNING_WITH_VIDEO until VIEW_TYPE_RULE_WARNING_WITH_VIDEO + videoResources.size -> RuleWarningWithVideoViewHolder(
+                    ItemRuleWarningsBinding.inflate(inflater, parent, false),
+                    videoResources[viewType - VIEW_TYPE_RULE_WARNING_WITH_VIDEO]
                 )
                 VIEW_TYPE_RULE_WARNING -> RuleWarningViewHolder(
                     ItemRuleWarningsBinding.inflate(inflater, parent, false)
@@ -145,12 +158,8 @@
 
         /**
          * A video resource id of 0 means no video: a warning returning 0 gets the plain row type,
-         * and any other id gets the video type.
+         * and any other id gets the type that belongs to its video.
          */
-        override fun getItemViewType(position: Int) = if (warnings[position].getVideoRes() == 0) {
-            VIEW_TYPE_RULE_WARNING
-        } else {
-            VIEW_TYPE_RULE_WARNING_WITH_VIDEO
-        }
+        override fun getItemViewType(position: Int) = viewTypes[position]
     }
 }
